When someone follows or unfollows a user from the profile screen, the presenter only tells the view whether the request worked. The profile itself is never fetched again, so anything on the screen that depends on the follow state, such as follower counts or the user data the view holds, stays stale until the screen is reopened. After a successful follow or unfollow, the presenter should fetch the profile again and deliver the fresh user data through the usual profile callback. Screens that do not want the extra request should be able to switch this off.

The presenter serves the profile screen. IGetUserInfo takes a data string the caller has already built, calls the service, and on Const.OK passes the UserBean to view.model. Any other code is only logged under the tag "code". AddUserFollow and DeleteUserFollow each call their own service method and route the answer to a success or error callback: successAddUserFollow or errorAddUserFollow(res.error), and successDeleteUserFollow or errorDeleteUserFollow(res.error).

The gap lies between those two groups. A follow or unfollow changes the relationship between the viewer and the shown user. The UserBean that view.model received earlier describes the state before that change. The success callbacks carry no data, so the view learns only that the request went through. Whatever the profile shows that depends on the follow state stays at its old value until IGetUserInfo runs again, and nothing in the presenter makes that happen. The activity could call IGetUserInfo itself from its success callback, but it would have to rebuild or keep the request string. The presenter already knows exactly what it asked for last time.

So the presenter will remember the data string from the most recent IGetUserInfo call in a field, lastUserInfoData. It is set at the start of IGetUserInfo, before the request goes out. A private helper, refreshUserInfo, replays that string through IGetUserInfo. The success branches of AddUserFollow and DeleteUserFollow call the helper right after they notify the view. The refreshed answer then goes through the same onNext as the first load: OK reaches view.model, and anything else is logged while the view keeps what it shows.

I call the view's success callback first and the refresh second. The view can update its follow button at once. The fresh UserBean arrives later through view.model, just as it did on first load. Starting the refresh before the callback would change nothing for the network, but it would make the order of events harder to reason about.

A second field, refreshAfterFollow, controls the behaviour, with a public setter. It defaults to true because the point of the feature is that the screen stays accurate without any change in the activity. A screen that already reloads on its own, or that dislikes view.model being called a second time, can switch it off. The switch is checked inside refreshUserInfo, so both follow paths honour it in the same way.

I considered an alternative: make the follow answer carry the updated user. The service returns a plain Res for AddUserFollow and DeleteUserFollow, and res.data is only read for the typed responses, so changing that would touch the server protocol. That is out of bounds. Replaying the profile request uses a call that already exists and needs nothing new from the server.

Edge cases. If AddUserFollow or DeleteUserFollow runs before any IGetUserInfo, lastUserInfoData is still null, and the helper returns without a request. Calling IGetUserInfo(null) would be meaningless. If the follow request is refused, the error branch runs and nothing is refreshed, because the state did not change. If the call fails outright, onError still only prints the stack trace, and there is no refresh either. If the user has moved on to another profile, lastUserInfoData holds the most recent profile request, which is the one on screen. That is the right one to refresh. The data string may contain something time-bound. I suspect the service accepts a replay, but that still has to be checked. If it does not, the refreshed answer comes back with a non-OK code and is only logged, which is no worse than today.

Each refresh also goes through addSubscription, because it calls IGetUserInfo. When the presenter is detached, the base class probably unsubscribes it along with the others, so a late refresh should not reach a dead view. Those fields are only touched from IGetUserInfo, from setRefreshAfterFollow and from onNext. onNext runs on the main thread via observeOn. The activity most likely calls IGetUserInfo from the main thread as well, so no synchronisation is needed.

Here is a concrete example. The activity calls IGetUserInfo("a") and later AddUserFollow("b"), and the server answers the follow with Const.OK. Today the view gets successAddUserFollow and nothing more, and the UserBean from the first load stays in place. With the change, the view gets successAddUserFollow, then a second request is made with "a", and on OK view.model receives the new UserBean. If the same follow answers with a non-OK code, both today and afterwards the view gets only errorAddUserFollow(res.error), and no second request is made.

Second example: after setRefreshAfterFollow(false), DeleteUserFollow with an OK answer produces only successDeleteUserFollow, exactly as today. With the option on but no earlier IGetUserInfo, the result is the same, only successDeleteUserFollow.

The doc comments need to match. The class comment gains a sentence about the refresh. The IGetUserInfo comment says the data string is kept for later refreshes. AddUserFollow's comment says the view hears either the success or the error callback, never both. That still holds, but it now also says that view.model follows a success. DeleteUserFollow's comment only says it works like AddUserFollow, so it gains a short note about the refresh as well. GetGiftList and GiveGift are unrelated to the follow state and stay as they are.

A test should pin down several things with a fake service and a recording view. A successful follow or unfollow leads to a second IGetUserInfo call with the exact earlier string and then a view.model call. A refusal leads to no second call. Nothing is requested when IGetUserInfo was never called. Turning the option off restores the old single callback. It should also check that successAddUserFollow is recorded before the refreshed model.

@@ -27,15 +27,35 @@
 
 /**
  * Someone's profile: the user's info, follow and unfollow, the gift list and giving a gift.
- * Refusals reach the view with the server's error text.
+ * Refusals reach the view with the server's error text. After a successful follow or unfollow the
+ * profile is requested again, unless that is switched off with setRefreshAfterFollow(false).
  */
 public class GeRenZiLiaoPresenter extends BasePresenterImp<GeRenZiLiaoView<UserBean>> {
 
     /**
+     * The data string of the most recent IGetUserInfo call, replayed to refresh the profile.
+     */
+    private String lastUserInfoData;
+
+    /**
+     * Whether a successful follow or unfollow fetches the profile again. On by default.
+     */
+    private boolean refreshAfterFollow = true;
+
+    /**
+     * Turns the profile refresh after a successful follow or unfollow on or off.
+     */
+    public void setRefreshAfterFollow(boolean refreshAfterFollow) {
+        this.refreshAfterFollow = refreshAfterFollow;
+    }
+
+    /**
      * Loads the shown user's profile. On Const.OK the UserBean goes to view.model; any other code
-     * is only logged under the tag "code", so the view keeps whatever it already showed.
+     * is only logged under the tag "code", so the view keeps whatever it already showed. The data
+     * string is kept so the profile can be fetched again after a follow or unfollow.
      */
     public void IGetUserInfo(String data) {
+        lastUserInfoData = data;
         Subscription subscription = Net.getService().IGetUserInfo(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +85,8 @@
 
     /**
      * Follows a user. The view hears either successAddUserFollow or errorAddUserFollow with the
-     * server's error text, never both for one answer.
+     * server's error text, never both for one answer. After successAddUserFollow the profile is
+     * asked for again, so view.model later receives the updated UserBean.
      */
     public void AddUserFollow(String data) {
         Subscription subscription = Net.getService().AddUserFollow(data)
@@ -85,6 +106,7 @@
                     public void onNext(Res res) {
                         if (res.code == Const.OK) {
                             view.successAddUserFollow();
+                            refreshUserInfo();
                         } else {
                             view.errorAddUserFollow(res.error);
                         }
@@ -94,7 +116,8 @@
     }
 
     /**
-     * Works like AddUserFollow but unfollows, with its own pair of view callbacks.
+     * Works like AddUserFollow but unfollows, with its own pair of view callbacks. A success is
+     * likewise followed by a fresh profile request.
      */
     public void DeleteUserFollow(String data) {
         Subscription subscription = Net.getService().DeleteUserFollow(data)
@@ -114,6 +137,7 @@
                     public void onNext(Res res) {
                         if (res.code == Const.OK) {
                             view.successDeleteUserFollow();
+                            refreshUserInfo();
                         } else {
                             view.errorDeleteUserFollow(res.error);
                         }
@@ -182,4 +206,16 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Asks for the profile again with the data of the last IGetUserInfo call, so what a follow or
+     * unfollow changed is shown fresh. Does nothing when the option is off or no profile was
+     * requested yet.
+     */
+    private void refreshUserInfo() {
+        if (!refreshAfterFollow || lastUserInfoData == null) {
+            return;
+        }
+        IGetUserInfo(lastUserInfoData);
+    }
 }
